The collector selection list is all-or-nothing. If any single entry in the login reply's collector list lacks one of its fields, or is not a JSON object, parsing stops and the list view never gets an adapter. The user then sees a blank screen with no hint why, even when every other collector is fine.

Usable entries should still be listed. An entry only has to identify its collector; other missing details should show as empty text. Entries that cannot be used should be skipped and logged. An empty result should tell the user there is nothing to choose.

Today onCreate does the whole job inside one try block. It parses AppConfig.loginResponse, walks value.receList, builds one map per element with getString for receId, location, receType, receSerial and connectStatus, then creates the SimpleAdapter and sets it on listView. The catch only logs. Any JSONException, from the top-level structure or from one field of one element, skips everything after it, and that includes setAdapter. The existing comments even say so: a missing key ends the loop and no adapter is set.

This is fragile in a way specific to this screen. Only receId matters for the selection itself. SelectionItemClickListener ends up calling saveSelection(receId), and the id reaches it through the row map. Location and serial are only shown as text, while receType and connectStatus are carried in the map without being displayed at all. Yet a reply where one collector has no location, or where receType is absent for one of twenty collectors, blanks the whole list. The user then cannot pick any collector, and nothing on screen explains it.

What I want is per-entry tolerance. receId stays mandatory, because a row without it cannot be saved meaningfully. The other four fields switch to optString with an empty fallback, so a missing location shows as "主机地址:" with nothing after the prefix instead of killing the list. An element that cannot be turned into a JSONObject, or that has no receId, is skipped with a warning naming its index. The adapter is always set, and an empty result gets a Toast so the blank screen has an explanation.

For the structure, I move the per-element work into a private method, buildReceItem(jsonArray, index). It returns the row map or null when the element is unusable. It keeps its own try/catch, which makes the recovery granularity match the unit that can fail. The outer try in onCreate then only guards the top-level shape: the reply itself, value, and receList. If any of those fail there are simply no rows. I keep the parse-from-getString step, new JSONObject(jsonArray.getString(index)), together with its comment. That step is what lets an element be either an object or a string holding JSON, and callers of the login API may rely on it.

The code itself suggests another approach: wrap the existing loop body in an inner try without extracting anything. That works, but the loop body is about thirty lines of commented field reads, and nesting a try inside a try inside a for makes the control flow harder to follow. Returning null from a small method is clearer, and the skip decision becomes one if in the loop.

I also thought about parsing the list in a separate method that returns the whole List. But then onCreate would still need a place to decide when to show the notice. Keeping the outer parse in onCreate touches fewer lines and leaves the Chinese field comments where a reader of onCreate expects them.

receList is now initialised to an empty ArrayList before the try instead of inside it. This matters for two reasons. The adapter creation moves after the catch, and it and the isEmpty check must never see null, even when value or receList is missing from the reply. As a side effect, receList is always a valid list after onCreate, where before it could stay null on an early failure.

The map keys do not change: connectStatus, selection_receId, selection_location, receType and selection_receSerial. The adapter's from/to arrays still bind only selection_receSerial and selection_location to R.id.selection_receSerial and R.id.selection_location, with the same layout. The listener reads the row by position and probably pulls selection_receId out of the map, so it keeps working without change. saveSelection is untouched. MoreActivity still just starts the activity.

Here is a concrete case. The reply has receList [{"receId":"7","receSerial":"0001"}, {"receId":"8","location":"A","receType":"1","receSerial":"0002","connectStatus":"1"}]. Under the present lines, getString("location") on the first element throws. receList holds nothing, setAdapter is never reached, and the screen is empty. Under the new lines, both elements become rows. The first shows "主机编号:0001" and "主机地址:", the second "主机编号:0002" and "主机地址:A". Tapping either passes "7" or "8" to saveSelection.

A second case is receList [{"location":"B","receSerial":"0003"}, {"receId":"9","location":"C","receType":"2","receSerial":"0004","connectStatus":"0"}]. Today this also yields no adapter, because the first element fails on receId. With the change, the first element is dropped with a warning containing "receList[0]", and one row appears for collector 9. If every element lacks receId, the list is set but empty and the Toast "没有可选择的主机" appears. The same happens when value or receList itself is missing; that case is logged with Log.e as before.

There are a few edge cases around element types. A bare number or the JSON null in the array reaches new JSONObject as text such as "5" or "null". That throws JSONException inside buildReceItem and is skipped. A receId given as a number is coerced to its string form by getString, exactly as now. A field present with JSON null is read by optString the same way getString read it before, so I am not changing how those values render.

The comments have to follow. The file header says one map per entry and nothing about skipping. The block comment before the try says a missing key stops everything and no adapter is set. The catch comment says the list view gets no adapter. All three become false, so I rewrite them to describe the new rules: receId required, others defaulting to empty text, bad entries skipped, adapter always set. The loop comment about getString moves into the new method next to the line it explains. The Toast needs its import, android.widget.Toast, which belongs to the same platform package as SimpleAdapter.

A test should pin down several things. An element missing only an optional field still produces a row, with an empty suffix after the prefix. An element missing receId is skipped while its neighbours survive, and the surviving rows keep their original relative order, since the loop adds in index order. A string element holding JSON still parses. A reply without value.receList gives an empty but non-null adapter and shows the notice. Finally, selection_receId in each map must equal the receId from the reply, because that is what the click path saves.

@@ -1,8 +1,10 @@
 /*
  * Builds its rows from the JSON login reply. onCreate takes operId, username and password from the
- * intent extras, walks value.receList, and binds one map per entry to a SimpleAdapter that shows
- * serial and location. saveSelection stores a chosen receId with the username and password kept by
- * onCreate, so it depends on onCreate having run first.
+ * intent extras, walks value.receList, and binds one map per usable entry to a SimpleAdapter that
+ * shows serial and location. An entry is usable when it parses as an object and carries receId;
+ * its other fields fall back to empty text. Unusable entries are logged and skipped, the adapter is
+ * always set, and an empty list shows a short notice. saveSelection stores a chosen receId with the
+ * username and password kept by onCreate, so it depends on onCreate having run first.
  */
 package cn.xm.antrou.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,9 +104,11 @@
 		username = this.extras.getString("username");
 		password = this.extras.getString("password");
 
-		// Expects {"value": {"receList": [...]}} where every entry has receId, location, receType,
-		// receSerial and connectStatus. Any missing key throws JSONException, which ends the loop,
-		// so no adapter is set.
+		// Expects {"value": {"receList": [...]}}. An entry needs receId to become a row; location,
+		// receType, receSerial and connectStatus fall back to empty text when missing. The adapter
+		// is set in every case, so a broken reply shows an empty list rather than no list.
+		// 实例化菜单项采集器集合
+		this.receList = new ArrayList();
 		try {
 			// 得到返回的(全部)采集器集合
 			JSONObject jo = new JSONObject(AppConfig.loginResponse);
@@ -113,59 +118,79 @@
 			JSONArray jsonArray = result.getJSONArray("receList");
 			// 得到receList的数量
 			int length = jsonArray.length();
-			// 实例化菜单项采集器集合
-			this.receList = new ArrayList();
-			// getString returns an object element as its JSON text, which is parsed again into
-			// host, so entries may also be strings holding JSON.
+			// Each element is turned into a row by buildReceItem; elements it rejects are left out
+			// and the remaining ones are still shown in their original order.
 			for (int i = 0; i < length; i++) {
 				// 菜单项采集器实例
-				Map map = new HashMap();
-
-				// 获得返回的(一个)采集器
-				JSONObject host = new JSONObject(jsonArray.getString(i));
-
-				// 获取采集器编号
-				String receId = host.getString("receId");
-
-				// 获取采集器位置
-				String location = host.getString("location");
-
-				// 获取采集器类型
-				String receType = host.getString("receType");
-
-				// 获取采集器序号
-				String receSerial = host.getString("receSerial");
-
-				// 获取采连接状态
-				String connectStatus = host.getString("connectStatus");
-
-				// 放置信息
-				map.put("connectStatus", connectStatus);
-				// Only selection_receSerial and selection_location are bound to views, with
-				// prefixes added, e.g. receSerial 0001 shows as 主机编号:0001. receId, receType and
-				// connectStatus stay in the map without a view.
-				map.put("selection_receId", receId);
-				map.put("selection_location", "主机地址:" + location);
-				map.put("receType", receType);
-				map.put("selection_receSerial", "主机编号:" + receSerial);
-
-				// 把菜单中要显示的项目数据添加到菜单对象中
-				this.receList.add(map);
+				Map map = this.buildReceItem(jsonArray, i);
+				if (map != null) {
+					// 把菜单中要显示的项目数据添加到菜单对象中
+					this.receList.add(map);
+				}
 			}
-
-			// 实例化简单适配器
-			SimpleAdapter simpleAdapter =
-											new SimpleAdapter(this, this.receList, R.layout.item_selection_layout,
-											                  new String[] { "selection_receSerial", "selection_location" },
-											                  new int[] { R.id.selection_receSerial, R.id.selection_location });
-
-			// 将适配器与列表项视图绑定在一起
-			this.listView.setAdapter(simpleAdapter);
 		} catch (JSONException e) {
-			// On failure the rows parsed so far stay in receList, but the list view gets no
-			// adapter.
+			// A reply without value.receList gives no rows; the empty list is still shown below.
 			Log.e(this.logTag, e.toString());
 			e.printStackTrace();
 		}
+
+		// 实例化简单适配器
+		SimpleAdapter simpleAdapter =
+										new SimpleAdapter(this, this.receList, R.layout.item_selection_layout,
+										                  new String[] { "selection_receSerial", "selection_location" },
+										                  new int[] { R.id.selection_receSerial, R.id.selection_location });
+
+		// 将适配器与列表项视图绑定在一起
+		this.listView.setAdapter(simpleAdapter);
+
+		// An empty list would otherwise be a blank screen, so tell the user there is nothing to pick.
+		if (this.receList.isEmpty()) {
+			Toast.makeText(this, "没有可选择的主机", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * ====================================================================== 方法名称: buildReceItem()
+	 * <p/>
+	 * 方法描述: 将receList中的一个元素转换为菜单项, 无法使用时返回null <p/>
+	 * ======================================================================
+	 */
+	private Map buildReceItem(final JSONArray jsonArray, final int index) {
+		try {
+			// getString returns an object element as its JSON text, which is parsed again into
+			// host, so entries may also be strings holding JSON.
+			JSONObject host = new JSONObject(jsonArray.getString(index));
+
+			// 获取采集器编号 (required; without it the row cannot be saved)
+			String receId = host.getString("receId");
+
+			// 获取采集器位置
+			String location = host.optString("location", "");
+
+			// 获取采集器类型
+			String receType = host.optString("receType", "");
+
+			// 获取采集器序号
+			String receSerial = host.optString("receSerial", "");
+
+			// 获取采连接状态
+			String connectStatus = host.optString("connectStatus", "");
+
+			Map map = new HashMap();
+			// 放置信息
+			map.put("connectStatus", connectStatus);
+			// Only selection_receSerial and selection_location are bound to views, with
+			// prefixes added, e.g. receSerial 0001 shows as 主机编号:0001. receId, receType and
+			// connectStatus stay in the map without a view.
+			map.put("selection_receId", receId);
+			map.put("selection_location", "主机地址:" + location);
+			map.put("receType", receType);
+			map.put("selection_receSerial", "主机编号:" + receSerial);
+			return map;
+		} catch (JSONException e) {
+			// The element is not an object or has no receId; leave it out of the list.
+			Log.w(this.logTag, "skip receList[" + index + "]: " + e.toString());
+			return null;
+		}
 	}
 }
